The helper that reads an XSD resource into a String always decodes the bytes as UTF-8, whatever the file itself says. A schema saved as ISO-8859-1 with a matching XML declaration has every umlaut in its documentation and enumeration values turned into replacement characters. A schema saved as UTF-8 with a byte order mark comes back with an invisible U+FEFF in front of "<?xml", and XML parsers reject that as content before the prolog. The helper should honour a byte order mark and the declared encoding, leave the mark out of the text, and still default to UTF-8.

Today getFileAsString wraps the resource stream in an InputStreamReader with the fixed charset name "UTF8". It copies blocks of up to 1024 characters into a StringBuilder until read returns -1. The Javadoc says so plainly: the bytes are decoded as UTF-8. Nothing looks at the start of the resource before the decoder is fixed, so the file has no say in its own encoding.

That is wrong for this class, because every resource it exists to serve is an XML Schema. An XML document names its own encoding, first through a byte order mark and then through the encoding attribute of its declaration. Any tool that saves a schema in Latin-1 writes encoding="ISO-8859-1" and single bytes for ä, ö, ü and ß. These types have names like anamnesis and edema location, so such characters are likely in annotations and enumeration values. UTF-8 decoding turns each of those bytes into U+FFFD, because InputStreamReader replaces malformed input instead of failing. The text is damaged quietly.

The byte order mark is the second way this goes wrong. Java's UTF-8 decoder does not drop EF BB BF; it decodes it to U+FEFF and keeps it as the first character. If the string later goes to a parser through a StringReader, which is probably how the loader uses it, the parser sees a character before "<?xml" and rejects the document. A UTF-16 schema is worse, since decoding it as UTF-8 gives nonsense from the first byte.

I want the helper to decide the charset from the bytes, so it has to read the whole resource as bytes first. I swap the char loop for the same loop over a byte buffer and a ByteArrayOutputStream. I keep the 1024 block size and the rule that read never returns 0 for a non-empty buffer, because InputStream.read(byte[]) makes the same promise. Once the bytes are in memory, choosing the charset and building the String with new String(bytes, offset, length, charset) is simple. Decoding only a prefix and then switching decoders in the middle of a stream would be messy.

The order of checks follows the XML rules. A UTF-8 mark means UTF-8, and I skip those three bytes before decoding, because the decoder keeps them otherwise. A UTF-16 mark in either order selects StandardCharsets.UTF_16. Its decoder takes the byte order from the mark and drops the mark itself, so no offset is needed there. Without a mark, I read up to 256 leading bytes as ISO-8859-1, which maps every byte to exactly one character, and match the encoding attribute of a declaration that starts at the very first character. If the declared name is supported by the platform, I use it. In every other case the helper falls back to UTF-8, as it does now.

I use a precompiled Pattern here rather than a full XML parser or the StAX encoding detection. The class only deals in strings and streams, and pulling in a parser factory just to read one attribute would be out of proportion. The pattern accepts single or double quotes and requires the name to start with a letter followed by letters, digits, dot, underscore or hyphen. Every name it captures is therefore a legal charset name, and Charset.isSupported cannot throw IllegalCharsetNameException for it. An unknown but legal name just yields false and falls through to UTF-8.

One declared value needs care. If the pattern matched, the declaration was readable one byte per character, so the file cannot really be in UTF-16 or UTF-32. A name starting with either is a false claim, and using it would garble the whole text. I check for those two prefixes case-insensitively with regionMatches and ignore them, and UTF-8 wins. A UTF-32LE mark starts with FF FE, the same as UTF-16LE, so it would go to the UTF-16 decoder. I accept that, because 32-bit schemas are not something this project would produce.

Two examples show the difference. Take a resource that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and later contains the byte FC. Today FC is an invalid UTF-8 sequence and shows up as U+FFFD. With the new helper the declaration matches, ISO-8859-1 is supported, and FC becomes ü. Now take a UTF-8 file that starts with EF BB BF and then "<?xml". Today the returned String has length n minus 2, where n is the byte count, and starts with U+FEFF. With the new helper the offset is 3, and the String starts with '<'.

A resource with no mark and no encoding attribute still decodes as UTF-8, byte for byte as before, and line breaks are still kept, because nothing splits on lines. A missing resource behaves as before, too: getResourceAsStream returns null and the first read throws a NullPointerException, just as the InputStreamReader constructor did. That path is not this method's concern. The old close sequence closed the same stream twice through the BufferedReader and then through is. With the reader gone there is one close, and its comment goes with it.

Other changes follow from this. The imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream, Charset, StandardCharsets, Matcher and Pattern. The Javadoc of getFileAsString must stop saying the bytes are always UTF-8 and should say the mark is not part of the result. The remark that the method keeps line breaks, unlike the loader's line reader, moves next to the decoding step, where it is still true. The constants and getDocumentFilename are untouched, so the loader's call that turns "idokument_patient" into "Patient.xsd" works as before.

A caller will notice two things. Declared non-UTF-8 schemas now decode correctly. A leading U+FEFF no longer appears in the result for UTF-8 files with a mark. Nothing could rely on that character except a workaround that strips it, and such a workaround keeps working on a string that no longer has it.

Tests should cover these cases. A plain UTF-8 resource with umlauts must come back unchanged. A UTF-8 file with a mark must start with '<'. An ISO-8859-1 file with a declaration must decode its high bytes correctly. A UTF-16LE and a UTF-16BE file with marks must both decode. A declaration naming an unknown charset must fall back to UTF-8. A single-byte file that falsely declares UTF-16 must still decode as UTF-8. A declaration with single quotes should be covered too, and so should an empty resource, which must return the empty string without touching the array out of bounds.

@@ -8,11 +8,14 @@
  */
 package com.jalvetro.eva3.pda.xml.util.idokument;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class IDokumentTypes {
 
@@ -125,6 +128,24 @@
 	}
 	
 	/**
+	 * The UTF-8 byte order mark, which the UTF-8 decoder would otherwise pass through as a leading
+	 * U+FEFF character.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Finds the encoding attribute of an XML declaration at the very start of a resource. The
+	 * captured name always starts with a letter, so it is a legal charset name.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Number of leading bytes inspected for an XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 256;
+
+	/**
 	 * Returns the array field itself, not a copy, so any write by a caller shows up for every
 	 * later caller.
 	 */
@@ -141,32 +162,77 @@
 
 	/**
 	 * Resolves file through Class.getResourceAsStream, so a name without a leading slash is looked
-	 * up relative to this class's package, and one with a leading slash from the classpath root;
-	 * the bytes are decoded as UTF-8.
+	 * up relative to this class's package, and one with a leading slash from the classpath root.
+	 * The bytes are decoded with the charset the resource announces: a byte order mark wins, then
+	 * the encoding attribute of the XML declaration, and UTF-8 is used when neither is present or
+	 * the declared charset is not supported. A byte order mark is not part of the result.
 	 */
 	public static String getFileAsString(String file) throws IOException {
 		InputStream is = IDokumentTypes.class.getResourceAsStream(file);
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF8"));
-		StringBuilder sb = new StringBuilder();
-
-		// Reads in blocks of up to 1024 chars and appends only the count actually read, so a
-		// partly filled last block adds no stale characters; unlike the loader's line reader, this
-		// keeps the line breaks of the resource.
-		char[] cbuf = new char[1024];
-		int length = br.read(cbuf);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		// Reads in blocks of up to 1024 bytes and keeps only the count actually read, so a partly
+		// filled last block adds no stale bytes. Nothing is decoded here, because the charset can
+		// only be chosen once the start of the resource is known.
+		byte[] buf = new byte[1024];
+		int length = is.read(buf);
 		// read returns -1 only at end of stream, and with a non-empty buffer it never returns 0,
 		// so the loop always makes progress.
 		while (length != -1) {
-			sb.append(cbuf, 0, length);
-			length = br.read(cbuf);
-		}
-
-		// Closing the BufferedReader also closes the wrapped reader and its stream, so is.close()
-		// then runs on the same stream a second time.
-		br.close();
+			bos.write(buf, 0, length);
+			length = is.read(buf);
+		}
+
 		is.close();
 
-		return sb.toString();
+		// A UTF-8 byte order mark is skipped here, since the UTF-8 decoder would keep it; unlike
+		// the loader's line reader, the decoded text keeps the line breaks of the resource.
+		byte[] bytes = bos.toByteArray();
+		int offset = startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
+		Charset charset = offset > 0 ? StandardCharsets.UTF_8 : detectCharset(bytes);
+
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * Tells whether bytes begins with every byte of prefix.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the charset of a resource without a UTF-8 byte order mark. A UTF-16 byte order mark
+	 * selects UTF-16, whose decoder takes the byte order from the mark and drops it; otherwise a
+	 * supported encoding named in the XML declaration is used. A declared UTF-16 or UTF-32 is
+	 * ignored, because a declaration readable as single bytes cannot be in either. Everything else
+	 * falls back to UTF-8.
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+			return StandardCharsets.UTF_16;
+		}
+
+		// ISO-8859-1 maps each byte to one character, so the declaration is read as written.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find()) {
+			String name = matcher.group(1);
+			boolean wide = name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6);
+			if (!wide && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
